The seats text of a train variant trusts whatever counts the offer data holds. A negative count is shown to the user as a negative number of seats, and in a single-train variant it also cancels valid seats of the same group. A single-train variant with no seats in any group gets text joined from nothing, while a multi-train variant with zero seats states zero.

Treat a negative count as no seats. Let a single-train variant without seats state zero seats, as a multi-train variant does. Text for valid, non-zero counts must stay as it is.

The formatter turns seat counts into text and assumes that every count is sensible. For a `MultiTrain` variant it passes `variant.seatsCount` straight to `sedentarySeatsFormatter`. For a `SingleTrain` variant it sums `seatsCount` over the entries of each seat group, keeps the groups whose total is not zero, and joins their texts. Nothing on either path asks whether a count can be a number of seats at all, so bad data goes directly into what the user reads.

The single-train path makes this worse in two ways. The group filter is `!= 0`, not `> 0`, so a negative total counts as a group worth showing. The sum also mixes bad entries with good ones before anything looks at them. Suppose the lower entries are 3 and -5 and the other groups have no seats. Today `lowerSeats` is -2, the check lets it through, and the text is the lower string with -2 in it. With entries of 4 and -4 the total is 0, and the group disappears although one entry reports four seats.

The other gap is the variant where all three totals are zero. The list is then empty, and `joinToCompositeText` has nothing to join. The result is probably an empty composite text, although how that extension treats an empty list still has to be checked. `FeedTrainOfferVariantBuilderV2` assigns the result to `secondaryText`, so the variant would probably carry a blank line with no explanation. A multi-train variant with `seatsCount` 0 already gets the plural text for 0, so the two kinds of variant answer the same situation differently.

I want to recover here, not fail. A `require` with a good message would name the bad count precisely, but it would throw while the feed is building its presentation model, and one malformed entry could then cost the user far more than a seats line. Returning null to mean "unknown" would change the return type of `format` and push the decision onto the builder. Reading a negative count as zero keeps the signature and keeps the problem local to the entry that has it.

Where I apply that rule matters. Changing the filter to `> 0` looks like the smallest fix, but it only hides the negative total: entries of 3 and -5 would lose the three valid seats as well. Clamping the finished sum has the same flaw. So I clamp each entry inside `sumOf`, through a small private `Int` extension, `orZeroIfNegative`, and use the same extension for the multi-train count. With 3 and -5, `lowerSeats` becomes 3 and the lower string shows 3. With 4 and -4 it becomes 4, and the group stays. Once no negative entry reaches the sums, the existing `!= 0` checks are right as they stand, so I leave them alone.

For the empty case I keep the list in a local `seatGroups` and return `sedentarySeatsFormatter(NO_SEATS)` when it is empty. That reuses the plural seats string that the multi-train branch uses, so no new resource is needed and both kinds of variant say the same thing. With totals of 0, 0 and 0, the list is empty today and goes to the join; afterwards the result is the plural text for 0. A variant whose only entry is a negative one, say upper -1, takes the same route instead of showing the upper string with -1.

One doubt about that fallback is worth recording. If a car could have a seat type that belongs to none of the three groups, its seats would be missing from every total, and the text would claim zero. The three groups probably cover all seat types, but this should be confirmed against the `SeatType` definition. I still prefer a definite statement to a blank one, because it is what a multi-train variant already does.

Valid input gives the same text as before. Clamping returns any count of zero or more unchanged, the groups are still added in the order lower, upper, sedentary, and the divider and the paired formatters are untouched. With lower 2, upper 0 and sedentary 4, the list still holds two pairs and the join is the same. The comments do need attention: the file header and the KDoc on `formatForSingleTrain` should state the rule for negative counts and the zero fallback, since both are now part of the behaviour.

Tests should pin down the lower entries 3 and -5 giving the lower text for 3, and a multi-train count of -1 giving the plural text for 0. They should also cover a single-train variant with no entries, and one whose only entry is negative, both giving the plural text for 0. A case with lower 2 and sedentary 4 should guard the ordinary joined text and its order.

@@ -4,6 +4,10 @@
  * sedentary type, then joins the non-zero groups in that fixed order with a comma divider. Each
  * group's text comes from a formatter lambda in the companion object, which is paired with its
  * count before joining.
+ *
+ * The counts come from offer data and may be wrong. A negative count is read as no seats, and a
+ * single-train variant without seats in any group falls back to the plural seats string for zero.
+ * The text therefore never shows a negative number and is never joined from an empty list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.train.variants
 
@@ -25,40 +29,60 @@
     fun format(variant: SellableTrainOfferVariant): TextUiModel {
         return when (variant) {
             is TrainOfferVariant.SingleTrain -> formatForSingleTrain(variant)
-            is TrainOfferVariant.MultiTrain -> sedentarySeatsFormatter(variant.seatsCount)
+            is TrainOfferVariant.MultiTrain -> sedentarySeatsFormatter(variant.seatsCount.orZeroIfNegative())
         }
     }
 
     /**
      * Each total adds the seatsCount of every entry that getSeatTypeInfos returns for that group's
-     * seat types. For example, lower entries of 3 and 5 give lowerSeats = 8.
+     * seat types. For example, lower entries of 3 and 5 give lowerSeats = 8. A negative entry adds
+     * nothing, so it cannot cancel valid seats: lower entries of 3 and -5 give lowerSeats = 3.
+     *
+     * If every total is zero, the result is the plural seats text for zero, the same text that a
+     * multi-train variant without seats gets.
      */
     private fun formatForSingleTrain(variant: TrainOfferVariant.SingleTrain): TextUiModel {
         val upperSeats = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.upperSeats)
-            .sumOf { it.seatsCount }
+            .sumOf { it.seatsCount.orZeroIfNegative() }
 
         val lowerSeats = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.lowerSeats)
-            .sumOf { it.seatsCount }
+            .sumOf { it.seatsCount.orZeroIfNegative() }
 
         val sedentarySeats = variant.getSeatTypeInfos(Voyage.TrainTrip.Car.SeatType.sedentarySeats)
-            .sumOf { it.seatsCount }
+            .sumOf { it.seatsCount.orZeroIfNegative() }
 
         // Groups with a zero total are dropped. With lower 2, upper 0 and sedentary 4, the list
         // holds (2, lower) and (4, sedentary), and the text reads the lower text, ", ", then the
         // plural seats text.
-        return buildList {
+        val seatGroups = buildList {
             if (lowerSeats != 0) add(lowerSeats to lowerSeatsFormatter)
             if (upperSeats != 0) add(upperSeats to upperSeatsFormatter)
             if (sedentarySeats != 0) add(sedentarySeats to sedentarySeatsFormatter)
-        }.joinToCompositeText(SEATS_DIVIDER) {
+        }
+
+        // With no group left there is nothing to join, so the text states zero seats instead.
+        if (seatGroups.isEmpty()) {
+            return sedentarySeatsFormatter(NO_SEATS)
+        }
+
+        return seatGroups.joinToCompositeText(SEATS_DIVIDER) {
             // Calls the paired formatter with its own count.
             it.second(it.first)
         }
     }
 
+    /**
+     * Reads a negative count as no seats. It is applied to each count before summing, because a
+     * check on the finished total would come too late to save the valid entries.
+     */
+    private fun Int.orZeroIfNegative(): Int = coerceAtLeast(NO_SEATS)
+
     private companion object {
 
         const val SEATS_DIVIDER = ", "
+
+        /** The lowest valid count, also shown when a single-train variant has no seats at all. */
+        const val NO_SEATS = 0
 
         /**
          * Lower and upper use plain string resources with the count as the format argument.
